Image items that are not full width always take the fixed max_width_for_text width, even when the window is narrower than that, for example in split screen. The image can then stick out past its own side margins and be cut off. The width should instead shrink to what the window leaves between those margins, while wide windows and full-width images look as they do today. The item's sizing code is also repetitive and reads display metrics it never uses, so please rewrite it so that widths and side margins are worked out consistently. Creating an item must not change.

The horizontal layout of this item is spread over bind. At the top, bind obtains a WindowManager and fills a DisplayMetrics. In the middle it sets margins on accentLine and imageText. Further down it picks a width for articleImageContainerInner, and at the very end it sets the margins on the root. These steps describe one layout, yet none of them takes the others into account.

The actual defect is in the width step. When fullWidth is false, the container's layoutParams.width becomes max_width_for_text converted to pixels, and nothing compares that number with the space that exists. An exact pixel width in layout params is a demand and not an upper limit, so a container inside a narrower root is still likely to be measured at the full dimension. The name of the dimension says maximum, but the code uses it as a fixed size.

The root margins make this slightly worse. For the same fullWidth == false case, the root gets article_media_item_side_margin on the left and on the right. The room for the container is therefore the window width minus twice that margin. Even a window that is exactly as wide as max_width_for_text is too narrow, because the margins have already taken part of it.

Here is an example with assumed pixel values. Suppose max_width_for_text resolves to 1200 and article_media_item_side_margin to 32. In a window 1080 pixels wide, the space between the margins is 1080 minus 64, which is 1016. The present lines set the container width to 1200, which is 184 pixels too much. The new lines take the smaller of 1200 and 1016, so the container becomes 1016 and fits exactly between the margins.

In a 1600 pixel window with the same dimensions, the available space is 1536. The smaller of 1200 and 1536 is 1200, which is what the present lines give as well. So the limit only matters when the window is too narrow. With fullWidth true, the width remains MATCH_PARENT and the root margin remains 0, and the window width does not enter into it.

The display metrics that bind reads at the top look like the natural input for this, since nothing there or in the width code uses them. However, I prefer resources.displayMetrics to a query through WindowManager. The defaultDisplay property is deprecated, and the resources of an activity context already follow the size of the window in multi-window mode. They are also the same resources that supply the dimensions, so both sides of the comparison come from one source. The WindowManager, DisplayMetrics and Context imports then have no purpose left, and Resources takes their place because the new private functions receive it as a parameter.

I also consider using the real width of the parent instead of the window width. That would be more exact, but a list normally binds a new row before it attaches and measures it, so the parent's width is probably not available at that moment. Waiting for a layout pass and then correcting the width would make the image change size after it appears. The window width is known during bind, and it gives the right answer as long as the list spans the window.

That assumption deserves a check. If the list has horizontal padding of its own, or sits in one column of a wider layout, then the window width overstates the space and the container can still be too wide. The result is never wider than it is today, because the new width is a minimum that includes the old value. I accept that limit here, since this class has no information about how its list is placed.

The root margin is now needed twice, once to calculate the container width and once to set it on the root. If each place worked it out separately, a later change to one could silently break the other. I therefore resolve it once at the start of bind through rootSideMargin and pass that value to containerWidth. The root still receives its margins last, after loadImage, so the sequence of steps in bind is unchanged.

The margin code for accentLine and imageText is the same block written twice, and the root has a third variant that assigns leftMargin and rightMargin directly. All three want equal left and right margins while top and bottom stay as they are. A single setSideMargins covers them: it calls setMargins with the view's own topMargin and bottomMargin, and then reassigns the params so that the view requests a layout.

The casts need some care when these three merge. The accent line and the caption are cast to ConstraintLayout.LayoutParams today, while the root uses a safe cast to ViewGroup.MarginLayoutParams. The first type is a subclass of the second, so the safe cast to MarginLayoutParams works for all three views. If a view had no margin params, setSideMargins would leave it alone, which is what the root code already does. In that unusual case for the root, containerWidth still subtracts the margin, so the container comes out a little narrow but never too wide.

A negative width would be dangerous, because small negative values in layout params have special meanings such as MATCH_PARENT. To get one, the window would have to be narrower than the two side margins together, and a side margin for a media item should be far smaller than that. I leave out a guard for this, since it would suggest a situation that does not really occur. Another limit is that the width is calculated on bind only. If the activity handles resizing itself instead of being recreated, a visible item keeps its old width until it is bound again, so that is worth checking.

The constructor keeps its parameters and defaults. ImageSection creates ImageItem directly, and that call compiles and behaves as before, apart from the narrower container in small windows. The two comments that describe the class need an update, because both currently say that fullWidth alone decides the container width. The class comment should state that max_width_for_text is an upper limit, since that is the fact a caller who passes fullWidth as false needs to know.

A test should bind an item with fullWidth false under a narrow and a wide window configuration. In the narrow one, the container's layoutParams.width should equal the window width minus both root margins, and in the wide one it should equal max_width_for_text. A third case with fullWidth true should expect MATCH_PARENT and root margins of 0 in both configurations. It is also worth binding the same view first with fullWidth false and then with true, because rows are recycled and no width or margin may survive from the previous item. Finally, the test should confirm that accentLine and imageText get the marginId value on both sides and keep their top and bottom margins.

@@ -1,16 +1,14 @@
 /*
  * Binds one article image: it shows a ug watermark when branded, applies side margins to the
  * accent line and caption, shows caption and colored accent line only when present, sizes the
- * container by fullWidth, and fixes the image's aspect ratio before loading it. Taps go to
- * openCallback.
+ * container by fullWidth and the window's width, and fixes the image's aspect ratio before loading
+ * it. Taps go to openCallback.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
-import android.content.Context
-import android.util.DisplayMetrics
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -26,7 +24,8 @@
 
 /**
  * marginId sets the caption and accent line margins; fullWidth sets both the inner container width
- * and the root's side margins; a null openCallback makes taps do nothing.
+ * and the root's side margins. Without fullWidth the container is at most max_width_for_text wide
+ * and shrinks to fit a narrower window. A null openCallback makes taps do nothing.
  */
 class ImageItem(
     private val imageModule: MediaModule,
@@ -40,11 +39,10 @@
     }
 
     override fun bind(viewBinding: MediaItemBinding, position: Int) {
-        val ctx = viewBinding.root.context
+        val resources = viewBinding.root.context.resources
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Resolved once: the root is given this margin and the container width leaves room for it.
+        val rootMargin = rootSideMargin(resources)
 
         // Hidden first so a recycled view keeps no watermark; only branding exactly "ug" shows it,
         // with the tablet drawable when the tablet bool resource is true.
@@ -61,33 +59,9 @@
         }
 
         // apply the configured side margin to the accent line and the image text
-        val marginPixels = viewBinding.root.context.resources.getDimension(marginId).toInt()
-
-        // Layout params are edited and reassigned so the view picks up the change; top and bottom
-        // margins keep their current values.
-        val accentLayoutParams =
-            viewBinding.accentLine.layoutParams as ConstraintLayout.LayoutParams
-
-        accentLayoutParams.setMargins(
-            marginPixels,
-            accentLayoutParams.topMargin,
-            marginPixels,
-            accentLayoutParams.bottomMargin
-        )
-
-        viewBinding.accentLine.layoutParams = accentLayoutParams
-
-        val textLayoutParams =
-            viewBinding.imageText.layoutParams as ConstraintLayout.LayoutParams
-
-        textLayoutParams.setMargins(
-            marginPixels,
-            textLayoutParams.topMargin,
-            marginPixels,
-            textLayoutParams.bottomMargin
-        )
-
-        viewBinding.imageText.layoutParams = textLayoutParams
+        val marginPixels = resources.getDimension(marginId).toInt()
+        setSideMargins(viewBinding.accentLine, marginPixels)
+        setSideMargins(viewBinding.imageText, marginPixels)
 
         viewBinding.imageText.apply {
             imageModule.image.text?.let {
@@ -109,15 +83,8 @@
             viewBinding.accentLine.visibility = View.GONE
         }
 
-        // Full width fills the parent; otherwise the container takes the max_width_for_text
-        // dimension.
-        if (fullWidth) {
-            viewBinding.articleImageContainerInner.layoutParams.width =
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-        } else {
-            viewBinding.articleImageContainerInner.layoutParams.width =
-                ctx.resources.getDimension(R.dimen.max_width_for_text).toInt()
-        }
+        viewBinding.articleImageContainerInner.layoutParams.width =
+            containerWidth(resources, rootMargin)
 
         viewBinding.articleImage.setOnClickListener { openCallback?.invoke(imageModule) }
 
@@ -134,14 +101,43 @@
 
         viewBinding.articleImage.loadImage(colorService, imageModule.image)
 
-        (viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
-            // Root margins are applied only when its params are MarginLayoutParams: 0 for full
-            // width, otherwise article_media_item_side_margin on both sides.
-            val margins = if (fullWidth) 0 else ctx.resources.getDimension(R.dimen.article_media_item_side_margin).toInt()
-            it.leftMargin = margins
-            it.rightMargin = margins
-            viewBinding.root.layoutParams = it
+        setSideMargins(viewBinding.root, rootMargin)
+    }
+
+    /**
+     * Margin on each side of the root: 0 for full width, otherwise article_media_item_side_margin.
+     */
+    private fun rootSideMargin(resources: Resources): Int {
+        return if (fullWidth) {
+            0
+        } else {
+            resources.getDimension(R.dimen.article_media_item_side_margin).toInt()
         }
+    }
+
+    /**
+     * Width of the inner container. Full width fills the parent; otherwise it is
+     * max_width_for_text, but never more than the window leaves between the root's side margins.
+     */
+    private fun containerWidth(resources: Resources, rootMargin: Int): Int {
+        if (fullWidth) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+
+        val maxWidth = resources.getDimension(R.dimen.max_width_for_text).toInt()
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * rootMargin
+
+        return minOf(maxWidth, availableWidth)
+    }
+
+    /**
+     * Sets the left and right margins and keeps the top and bottom ones. The params are reassigned
+     * so the view picks up the change; a view whose params have no margins is left as it is.
+     */
+    private fun setSideMargins(view: View, margin: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margin, params.topMargin, margin, params.bottomMargin)
+        view.layoutParams = params
     }
 
     override fun getLayout(): Int {
